In the speaking works list, a row can disagree with the work it shows. If a recording is tapped and the list scrolls before sound begins, the audio can play while the row's animation stays still. If the list is reloaded during playback, the playing row looks idle, and tapping it starts the recording again instead of pausing it. A vote count can also stay stale when the row has moved to another view. Each visible row should always match its own work's playback and votes, whichever view displays it, including after a reload.

The root of the problem is that the present code lets a row view speak for the player. Each WorkViewHolder owns an mListener, and playAudioComment puts the tapped holder's listener on the shared Player. When a state arrives, that holder compares its own mWork with mPlayingWork. If they match, it sets isAudioCommentPlaying and drives the animation. If they do not, it only changes the flag on mPlayingWork and leaves the drawing to a later bind.

That is fine as long as the bind really comes later, but it can also come earlier. Say work A is tapped in one holder, and before PLAYING arrives the list scrolls, so that this holder now shows B and a second holder shows A. When A is bound to the second holder, isAudioCommentPlaying is still false, so setItem stops the animation and does not hand over the listener. PLAYING then goes to the first holder, where mWork is B and mPlayingWork is A. The flag on A becomes true and nothing redraws the second holder. The sound plays over a still icon until something happens to bind that row again.

The vote callbacks have the same shape. onUpvoteSuccess increments agreeCount and then updates the text only if mWork is still worksEntity. Its comment says the next bind shows the new count otherwise, but if the work is already bound to another holder by then, no further bind is due. With agreeCount at 3, the work goes to 4 while the visible row keeps the text for 3. onDownvoteSuccess does the same with againstCount.

Reloading is the third gap. setData swaps the list and redraws, while mPlayingWork stays a reference to an object from the earlier list. If the new list carries fresh objects, which is likely after a fetch, the fresh object for the playing recording has no playing flag and is drawn idle. A tap on it finds mPlayingWork different from mWork, so the player is stopped and the same recording starts from the beginning. The user meant to pause.

There is also a fragile spot in the listener. Every terminal state sets mPlayingWork to null, and the branches for a non-matching row then dereference it. Suppose A is still starting and the user taps B. The present click code does not stop A, because its flag is false, and goes straight to starting B. If the Player reports INTERRUPTED for A at that moment, which I have to treat as possible, B's listener clears mPlayingWork. The PLAYING state that follows compares B with null, takes the else branch and throws a NullPointerException.

I want the adapter to own playback and rows to be pure views of a work. So there is one listener, mPlaybackListener, held by the adapter, and it speaks only for mPlayingWork. It sets the flag on that work and asks for the row at that work's position to be refreshed. Which holder was tapped, and what that holder shows now, no longer matters.

For the refresh I use notifyItemChanged with a payload. The smaller alternative is to hand the listener over on every bind of mPlayingWork, starting or not, but that still leaves the vote counts and the reload unsolved. Tracking attached holders in a collection would work too, yet it repeats bookkeeping that RecyclerView already does. A payload lets RecyclerView find the right holder, and the row redraws only its counts and animation. The default item animator reuses the same holder when a payload is present, so I expect no flash.

The three-argument onBindViewHolder checks for that payload and calls showLiveState, and anything else goes to super, which leads to the full bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. setItem also calls showLiveState, so both paths draw the counts and the animation with the same code. Starting an AnimationDrawable that already runs does nothing, so a vote refresh during playback does not restart the animation.

I keep mPlayingWork set after playback ends instead of clearing it. That makes the listener safe, since it is installed only after the field is assigned. It does mean that null no longer signals idle, so I need another way to tell a finished work from one that is still starting. mStarting covers that: it becomes true just before startToPlay and false on PLAYING or on any of the four terminal states. A tap on the current work pauses it when it plays, does nothing while it starts, and starts it again once it has ended. Those are the results the click code gives today for an undisturbed row.

In the A then B sequence, the new code assigns B to mPlayingWork and clears A's flag if it is set. A stray INTERRUPTED then finds B's flag already false and only drops mStarting. The PLAYING state that follows sets B's flag to true and refreshes B's row. Between those two states a tap on B would start it again, which is also what the present code does once mPlayingWork is null, so nothing gets worse there.

The order inside playAudioComment needs care. It posts a PauseEvent before starting, and a subscriber could conceivably act on this very Player. I keep the event where it is, between installing the listener and starting, but set mStarting only after it, so that a PAUSED state caused by the event cannot erase it. The URL is read from the parameter, not from a field that a callback might alter in between.

On reload I match by id, because the vote records already treat the id as the identity of a work. followPlayingWork copies the flag onto the matching object and points mPlayingWork at it. If the list reuses the same object, this has no effect. If the recording is absent, the audio continues without a row, and a later list that contains it picks the state up again. A null list is skipped, and refreshRow relies on getItemCount, which gives 0 for null.

The fragment creates the adapter, sets the player, the requester and the reporter, and calls setData; all of those signatures stay as they are, and so does the holder type that the permission code passes around. What a caller can notice is that setData may now set isAudioCommentPlaying on an object in the list it passes. Redraws of the animation and counts also arrive with the next layout pass instead of inside the callback. The listener must still be called on the main thread, which the present code already needs because it touches drawables.

A test with a fake Player should pin the sequences down. Tap A, rebind it to another holder, send PLAYING, and expect a change with a payload at A's position. Send INTERRUPTED and then PLAYING after switching from A to B, and expect B alone to be marked. Reload with a new object that has the same id during playback, tap it, and expect pause with no second startToPlay. Finally, complete an upvote after the holder has been rebound and expect a refresh of the voted work's row.

@@ -1,9 +1,10 @@
 /*
  * Shows speaking works as RecyclerView rows, each with a type label, the read sentence, score,
  * time, vote counts, a share button and a tappable audio body. One shared Player plays one work at
- * a time. mPlayingWork names that work, and each row's state listener flips the work's
- * isAudioCommentPlaying flag and drives the row's frame animation, so the state survives view
- * recycling. Votes need sign-in and no local vote record, and go through a per-row
+ * a time. mPlayingWork names the work it was last asked to play. The adapter's single state
+ * listener flips that work's isAudioCommentPlaying flag and refreshes the row showing it, so the
+ * state never depends on which holder was tapped. Vote counts are refreshed the same way.
+ * Votes need sign-in and no local vote record, and go through a per-row
  * HolderPresenter. Sharing runs a privacy check, then the PermissionRequester, then
  * onSharePermissionGranted to fetch the voa title; onVoaTitleLoaded copies it into the work and
  * opens the share dialog, and a finished share is reported through the ShareReporter.
@@ -46,12 +47,47 @@
 import timber.log.Timber;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
+    /**
+     * Marks a row refresh that redraws only what showLiveState covers.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Player mPlayer;
     /**
-     * The work the Player was last asked to play. It is null when nothing has started or after any
-     * terminal state, and is compared by reference with each holder's mWork.
+     * The work the Player was last asked to play. It is null until the first start, stays set
+     * after playback ends, and is compared by reference with the works in the list.
      */
     private SpeakRankWork mPlayingWork;
+    /**
+     * True from the start call until the Player reports PLAYING or a terminal state.
+     */
+    private boolean mStarting;
+    /**
+     * The only listener this adapter installs on the Player. It speaks for mPlayingWork, which is
+     * always set before the listener is installed, and never for a particular row.
+     */
+    private final OnStateChangeListener mPlaybackListener = new OnStateChangeListener() {
+        @Override
+        public void onStateChange(int state) {
+            switch (state) {
+                case State.PLAYING:
+                    mStarting = false;
+                    markPlaying(mPlayingWork, true);
+                    break;
+
+                case State.ERROR:
+                case State.PAUSED:
+                case State.INTERRUPTED:
+                case State.COMPLETED:
+                    mStarting = false;
+                    markPlaying(mPlayingWork, false);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
 
     private final DBManager mDBManager;
 
@@ -92,10 +128,12 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; a null list gives zero items.
+     * Keeps the given list itself and redraws every row; a null list gives zero items. If the list
+     * holds a new object for the work last played, the playback state moves onto that object.
      */
     public void setData(List<SpeakRankWork> data) {
         mWorks = data;
+        followPlayingWork();
         notifyDataSetChanged();
     }
 
@@ -110,67 +148,101 @@
         holder.setItem(mWorks.get(position));
     }
 
+    /**
+     * A refresh from refreshRow reaches a holder that still shows its work, so only the live parts
+     * are redrawn. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WorkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            holder.showLiveState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mWorks == null ? 0 : mWorks.size();
     }
 
     /**
-     * Requires setPlayer to have been called. It swaps the Player's listener to this row's, so
-     * only the most recently started or rebound row receives state changes. It also posts a
-     * PauseEvent on the default EventBus before starting playback.
-     */
-    private void playAudioComment(SpeakRankWork worksEntity, OnStateChangeListener listener) {
+     * Handles a tap on a work. Another work is stopped first when it is playing, then the tapped
+     * one starts. Tapping the current work pauses it while it plays, does nothing while it is
+     * still starting, and starts it again once it has ended.
+     */
+    private void togglePlayback(SpeakRankWork worksEntity) {
+        if (mPlayingWork != worksEntity) {
+            // 先区分状态
+            if (mPlayingWork != null && mPlayingWork.isAudioCommentPlaying) {
+                mPlayer.stopPlay();   // <-- 非正常结束播放
+            }
+            playAudioComment(worksEntity);
+        } else if (worksEntity.isAudioCommentPlaying) {
+            // 暂停
+            mPlayer.pause();
+        } else if (!mStarting) {
+            playAudioComment(worksEntity);
+        }
+    }
+
+    /**
+     * Requires setPlayer to have been called. It posts a PauseEvent on the default EventBus before
+     * starting playback.
+     */
+    private void playAudioComment(SpeakRankWork worksEntity) {
+        SpeakRankWork previous = mPlayingWork;
         mPlayingWork = worksEntity;
-        mPlayer.setOnStateChangeListener(listener);
+        // The states that follow belong to the new work, so the previous one is released here.
+        if (previous != null && previous != worksEntity) {
+            markPlaying(previous, false);
+        }
+        mPlayer.setOnStateChangeListener(mPlaybackListener);
         EventBus.getDefault().post(new PauseEvent());
-        mPlayer.startToPlay(mPlayingWork.getShuoShuoUrl());
+        // Set after the event, so a pause caused by it cannot clear the mark.
+        mStarting = true;
+        mPlayer.startToPlay(worksEntity.getShuoShuoUrl());
+    }
+
+    private void markPlaying(SpeakRankWork worksEntity, boolean playing) {
+        if (worksEntity.isAudioCommentPlaying != playing) {
+            worksEntity.isAudioCommentPlaying = playing;
+            refreshRow(worksEntity);
+        }
+    }
+
+    /**
+     * Redraws the live parts of the row showing this work, whichever holder that is. Does nothing
+     * when the work is no longer in the list.
+     */
+    private void refreshRow(SpeakRankWork worksEntity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mWorks.get(i) == worksEntity) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points mPlayingWork at the object with the same id in the current list, if there is one.
+     */
+    private void followPlayingWork() {
+        if (mPlayingWork == null || mWorks == null) {
+            return;
+        }
+        String playingId = String.valueOf(mPlayingWork.id);
+        for (SpeakRankWork work : mWorks) {
+            if (playingId.equals(String.valueOf(work.id))) {
+                work.isAudioCommentPlaying = mPlayingWork.isAudioCommentPlaying;
+                mPlayingWork = work;
+                return;
+            }
+        }
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder implements HolderMvpView {
         SpeakRankWork mWork;
-        /**
-         * Listener installed on the shared Player for this row. The holder may have been rebound
-         * to another work since playback started, so the row's animation is touched only while
-         * mWork is still the playing work. Otherwise only the playing work's flag changes, and the
-         * row bound to it later shows the right state.
-         */
-        private OnStateChangeListener mListener = new OnStateChangeListener() {
-            @Override
-            public void onStateChange(int state) {
-                switch (state) {
-                    case State.PLAYING:
-                        if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = true;
-                            AnimationDrawable anim = (AnimationDrawable) mCommentBodyIv.getDrawable();
-                            anim.start();
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = true;
-                        }
-                        break;
-
-                    case State.ERROR:
-                    // Any end of playback clears the flag and mPlayingWork, so the next tap starts
-                    // fresh.
-                    case State.PAUSED:
-                    case State.INTERRUPTED:
-                    case State.COMPLETED:
-                        if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = false;
-                            AnimationDrawable anim = (AnimationDrawable) mCommentBodyIv.getDrawable();
-                            anim.stop();
-                            anim.selectDrawable(0);
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = false;
-                        }
-                        mPlayingWork = null;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
         ImageView mCommentBodyIv;
         LabelTextView mLabelTv;
         TextView mReadSentenceTv;
@@ -215,30 +287,8 @@
             mPresenter.attachView(this);
         }
 
-        /**
-         * Three cases. If nothing is playing, this work starts. If another work is playing, it is
-         * stopped first when its flag is set, then this work starts. Tapping the playing work
-         * pauses it, and does nothing while its flag is still false, that is, between the start
-         * call and the PLAYING state.
-         */
         void clickPlayVoiceComment(View view) {
-            if (mPlayingWork == null) {
-                playAudioComment(mWork, mListener);
-            } else {
-                if (mPlayingWork != mWork) {
-                    // 先区分状态
-                    if (mPlayingWork.isAudioCommentPlaying) {
-                        mPlayer.stopPlay();   // <-- 非正常结束播放
-                    }
-
-                    playAudioComment(mWork, mListener);
-                } else {
-                    if (mPlayingWork.isAudioCommentPlaying) {
-                        // 暂停
-                        mPlayer.pause();
-                    }
-                }
-            }
+            togglePlayback(mWork);
         }
 
         // 也仍然只找本地数据
@@ -302,6 +352,25 @@
          */
         public void onSharePermissionGranted() {
             mPresenter.getVoaTitle(mWork.voaId);
+        }
+
+        /**
+         * Draws what can change while the row is on screen: the vote counts and the audio
+         * animation. Both come from the work alone.
+         */
+        void showLiveState() {
+            mUpvoteCountTv.setText(mWork.getUpvoteCount());
+            mDownvoteCountTv.setText(mWork.getDownvoteCount());
+
+            AnimationDrawable anim = (AnimationDrawable) mCommentBodyIv.getDrawable();
+            if (mWork.isAudioCommentPlaying) {
+                anim.start();
+            } else {
+                // A recycled view may still hold a running animation, so non-playing rows stop it
+                // and reset to the first frame.
+                anim.stop();
+                anim.selectDrawable(0);
+            }
         }
 
         public void setItem(SpeakRankWork item) {
@@ -324,22 +393,7 @@
             }
 
             mTimeTv.setText(mWork.createdate);
-            mUpvoteCountTv.setText(item.getUpvoteCount());
-            mDownvoteCountTv.setText(item.getDownvoteCount());
-
-            // 重新绑定监听，避免正在播放的条目离开当前窗口后收不到回调
-            if (mWork.isAudioCommentPlaying) {
-                AnimationDrawable anim = (AnimationDrawable) mCommentBodyIv.getDrawable();
-                anim.start();
-
-                mPlayer.setOnStateChangeListener(mListener);
-            } else {
-                // A recycled view may still hold a running animation, so non-playing rows stop it
-                // and reset to the first frame.
-                AnimationDrawable anim = (AnimationDrawable) mCommentBodyIv.getDrawable();
-                anim.stop();
-                anim.selectDrawable(0);
-            }
+            showLiveState();
 
             mLabelTv.setVisibility(View.VISIBLE);
             mReadSentenceTv.setVisibility(View.VISIBLE);
@@ -422,13 +476,11 @@
         @Override
         public void onUpvoteSuccess(SpeakRankWork worksEntity, int userId) {
             // Saves the local record first so later clicks are blocked, then increments the count
-            // on the work object. The text is updated only if this holder still shows that work;
-            // otherwise the next bind shows the new count.
+            // on the work object. This holder may show another work by now, so the refresh goes to
+            // the row of the voted work.
             mDBManager.saveUpVoteRecord(String.valueOf(worksEntity.id), userId);
             worksEntity.agreeCount++;
-            if (mWork == worksEntity) {
-                mUpvoteCountTv.setText(mWork.getUpvoteCount());
-            }
+            refreshRow(worksEntity);
         }
 
         @Override
@@ -436,9 +488,7 @@
             // Saves the same record an upvote would, so a downvote also blocks later upvotes.
             mDBManager.saveUpVoteRecord(String.valueOf(worksEntity.id), userId);
             worksEntity.againstCount++;
-            if (mWork == worksEntity) {
-                mDownvoteCountTv.setText(mWork.getDownvoteCount());
-            }
+            refreshRow(worksEntity);
         }
     }
 }
